The visit-record tests repeat the same steps and checks almost word for word in both halves of the suite. Editing a memo, deleting a row, and checking that a video thumbnail opens the player are each written out twice, once for the place's record list and once for the list reached from the main menu. The two copies have already drifted: the main-menu list never checks which activity its video thumbnail starts, only the extra it carries. I want each of these steps written once, so both lists are exercised the same way and the weaker check matches the stronger one.

The suite has two groups. The first test works on the record list that a place's memo dialog opens. The second and third work on the record list reached from the main menu, which `ichiran` sets up. Both lists are adapter-backed, and several of the interactions are the same in both, differing only in the view ids.

The memo edit is the clearest case. In the first test it is four statements: click `R.id.item_メモ` on `first()`, type 晴れ into `torokuchi_kiroku_edit_edit_memo`, click `torokuchi_kiroku_edit_save_button`, and confirm with `Places.alert(DialogInterface.BUTTON_POSITIVE)`. In the main-menu test the same four statements appear with `text_メモ`, `kiroku_ichiran_edit_edit_memo`, `kiroku_ichiran_edit_save_button` and the value 虹. The order and shape are the same; only the three ids, the row and the text differ.

Deletion repeats the same way. Each list finds a delete button in a row, clicks it, and confirms the dialog with the positive button. The first test uses `torokuchi_kiroku_adapter_button_削除` on `first()`. The other uses `torokuchi_kiroku_ichiran_button_削除` on `Places.row("川")`.

The video check has drifted, which matters most. In the first test the video intent gets two assertions. Its short class name must be `.Picasso.PicassoVideoActivity`, and `Uri.parse` of its `full_file_name` extra must have a last path segment ending with the storage-relative path. A comment explains why a URI string is involved. In the main-menu test only the second assertion is made, for `map/photo/2/2/VID_1.mp4`. That test would still pass if its thumbnail started some other activity that happened to carry a `full_file_name` extra. Both intents carry the same extra with a URI string, and the comment in that test says the thumbnails open the viewers. So it is probably the same player, and the missing class check is a gap, not a deliberate difference.

I will add three private static helpers next to `open` and `first`. `memo` takes the row view, the id of the memo text to click, the edit field id, the save button id and the text. It clicks, types, saves and confirms. `confirm` takes a row and a button id, clicks the button and presses OK on the dialog. `assertVideo` takes an intent and a path and asserts both the player's short class name and the URI suffix. It also carries the existing comment about the URI string, since that comment describes what the helper checks.

Both tests then call these helpers. The first test's memo, video and delete steps each become one call. The main-menu test's memo edit, video check and delete also become one call each, and its video check picks up the class-name assertion it lacked. No assertion is dropped: every existing check either stays where it is or runs inside a helper, and one assertion is added.

I considered a different split. A generic "click in row and confirm" helper could absorb the memo edit too, by taking a callback for the typing. But the memo steps always have the same three-id shape, and a lambda parameter would make the call sites harder to read than the plain argument list. I also considered folding the check-in step, `Places.click` of the check-in button then `Places.alert`, into `confirm`. That step clicks a view inside a dialog through `Places.click`, not a view in a list row, and it happens once, so it stays as it is.

Evaluation order matters because of what `first()` does. Its comment says it builds a fresh view from the adapter on each call, so each lookup reflects the last change. Today `first().findViewById(...).performClick()` builds the row right before the click. With `memo(first(), ...)` or `confirm(first(), ...)`, the argument is evaluated once, before the helper runs and before anything is clicked. The row is therefore built at the same moment relative to the interaction as now. The same holds for `Places.row("雨")` and `Places.row("川")`, which are resolved before the click, exactly as in the current chained calls. Nothing inside the helpers looks the row up again, so no stale or freshly rebuilt view can get in between.

`assertVideo` in the first test receives `started.get(1)`, the intent that already sits at index 1 after `open` sorts by class name. The sort still puts the photo viewer first, and the photo assertion at index 0 stays inline because it checks only the class name.

Take the main-menu test after `Places.media` puts `VID_1.mp4` into `map/photo/2/2`. Today, opening 川's strip and taking index 0 gives an intent whose `full_file_name` parses to a URI whose last segment ends with `map/photo/2/2/VID_1.mp4`, and that is all that is checked. Afterwards the same intent must also report `.Picasso.PicassoVideoActivity` as its short class name. If the list ever routed its thumbnail to another activity, the test would now fail there rather than pass.

Take the first test's memo step. Today it clicks `item_メモ` on a freshly built first row, types 晴れ, saves and confirms, and the following assertion reads the midnight of 3 May 2024 with memo 晴れ. Afterwards `memo(first(), R.id.item_メモ, R.id.torokuchi_kiroku_edit_edit_memo, R.id.torokuchi_kiroku_edit_save_button, "晴れ")` performs those same four actions in the same order, and the assertion that follows is untouched.

The imports stay as they are. `Uri` is still used inside `assertVideo`, `DialogInterface` is still used by the helpers and by the check-in and date steps, and `Intent` by `open` and `assertVideo`. The third test, at SDK 29, opens a photo, not a video, and does no memo edit or delete, so it does not use the new helpers. Its try/finally that restores SDK 35 stays as it is.

The comment about the URI's last segment moves into `assertVideo`, so nothing in the first test now describes a check that is no longer written there. The comment in the main-menu test about the row itself opening nothing at API 30 and above still refers to the lines right after it, which do not change. The Javadoc on `open` is also unaffected.

@@ -60,6 +60,31 @@
         return Places.list().getAdapter().getView(0, null, Places.list());
     }
 
+    /**
+     * Opens the memo editor from the row's memo view, types the memo, saves it and confirms the
+     * save dialog with OK.
+     */
+    private static void memo(View row, int text, int edit, int save, String memo) {
+        row.findViewById(text).performClick();
+        Places.type(edit, memo);
+        Places.click(save);
+        Places.alert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the row's button and confirms the dialog it opens with OK. */
+    private static void confirm(View row, int button) {
+        row.findViewById(button).performClick();
+        Places.alert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asserts that the intent starts the video player on the capture at the storage-relative path. */
+    private static void assertVideo(Intent started, String path) {
+        assertEquals(".Picasso.PicassoVideoActivity", started.getComponent().getShortClassName());
+        // The video player receives a URI string rather than a path; the URI's last segment ends
+        // with the storage-relative path.
+        assertTrue(Uri.parse(started.getStringExtra("full_file_name")).getLastPathSegment().endsWith(path));
+    }
+
     @Test
     public void 訪問記録を追加し日付とメモを変え写真を撮り削除する() throws Exception {
         MainActivity a = Places.launch();
@@ -77,10 +102,7 @@
         // stores that day's local midnight in milliseconds, which the check below builds the same
         // way.
         Places.alert(DialogInterface.BUTTON_POSITIVE);
-        first().findViewById(R.id.item_メモ).performClick();
-        Places.type(R.id.torokuchi_kiroku_edit_edit_memo, "晴れ");
-        Places.click(R.id.torokuchi_kiroku_edit_save_button);
-        Places.alert(DialogInterface.BUTTON_POSITIVE);
+        memo(first(), R.id.item_メモ, R.id.torokuchi_kiroku_edit_edit_memo, R.id.torokuchi_kiroku_edit_save_button, "晴れ");
         assertEquals(List.of(new GregorianCalendar(2024, 4, 3).getTimeInMillis() + "|晴れ"), Places.rows("select date,memo from kiroku"));
 
         first().findViewById(R.id.torokuchi_kiroku_adapter_button_カメラ).performClick();
@@ -89,13 +111,9 @@
         assertTrue(new File(AppStart.storage, "map/photo/1/1/VID_1.mp4").isFile());
         List<Intent> started = open(a, first(), R.id.torokuchi_kiroku_adapter_linear_yoko);
         assertEquals(".Photo_Doc.PhotoActivity_Doc", started.get(0).getComponent().getShortClassName());
-        assertEquals(".Picasso.PicassoVideoActivity", started.get(1).getComponent().getShortClassName());
-        // The video player receives a URI string rather than a path; the URI's last segment ends
-        // with the storage-relative path.
-        assertTrue(Uri.parse(started.get(1).getStringExtra("full_file_name")).getLastPathSegment().endsWith("map/photo/1/1/VID_1.mp4"));
+        assertVideo(started.get(1), "map/photo/1/1/VID_1.mp4");
 
-        first().findViewById(R.id.torokuchi_kiroku_adapter_button_削除).performClick();
-        Places.alert(DialogInterface.BUTTON_POSITIVE);
+        confirm(first(), R.id.torokuchi_kiroku_adapter_button_削除);
         assertEquals(List.of(), Places.rows("select _id from kiroku"));
         assertEquals(0, Places.list().getCount());
     }
@@ -124,23 +142,18 @@
         Places.click(R.id.kiroku_ichiran_dialog_serarch_button);
         assertEquals(1, Places.list().getCount());
 
-        Places.row("雨").findViewById(R.id.text_メモ).performClick();
-        Places.type(R.id.kiroku_ichiran_edit_edit_memo, "虹");
-        Places.click(R.id.kiroku_ichiran_edit_save_button);
-        Places.alert(DialogInterface.BUTTON_POSITIVE);
+        memo(Places.row("雨"), R.id.text_メモ, R.id.kiroku_ichiran_edit_edit_memo, R.id.kiroku_ichiran_edit_save_button, "虹");
         // Only record 2's memo changes; record 1 keeps 雪.
         assertEquals(List.of("雪", "虹"), Places.rows("select memo from kiroku order by _id"));
 
         // A video placed in the folder of record 2 of place 2 becomes that row's thumbnail.
         Places.media(new File(AppStart.storage, "map/photo/2/2"), "VID_1.mp4");
-        Intent video = open(a, Places.row("川"), R.id.torokuchi_kiroku_ichiran_linear_yoko).get(0);
-        assertTrue(Uri.parse(video.getStringExtra("full_file_name")).getLastPathSegment().endsWith("map/photo/2/2/VID_1.mp4"));
+        assertVideo(open(a, Places.row("川"), R.id.torokuchi_kiroku_ichiran_linear_yoko).get(0), "map/photo/2/2/VID_1.mp4");
         // the row itself opens nothing at API 30+ (the gallery reads File paths); its thumbnails open the viewers
         Places.row("川").performClick();
         assertFalse(Places.shows("保存されている写真はありません。"));
 
-        Places.row("川").findViewById(R.id.torokuchi_kiroku_ichiran_button_削除).performClick();
-        Places.alert(DialogInterface.BUTTON_POSITIVE);
+        confirm(Places.row("川"), R.id.torokuchi_kiroku_ichiran_button_削除);
         // Deleting 川's row removes record 2 only.
         assertEquals(List.of("1"), Places.rows("select _id from kiroku"));
     }
